After each change the test reads the tree table's rows, the "Showing" label and the Next button's state from its own thread, not the event thread. Swing state should only be read on the event thread. Reading after any updates the explorer queues would also make the checks dependable.

Every change to the explorer goes through SwingUtilities.invokeAndWait. The checks after each change do not. rows(table) walks the JXTreeTable model's root on the test thread. The shirt node's first child is fetched there too, and count.getText() and next.isEnabled() are also called from the test thread. This breaks Swing's single-thread rule. There is also a timing gap. If the explorer's listeners finish some work with a later event, which they probably do for a label or a model rebuild, the test may read a half-built root or the text of the previous page. For example, after next::doClick the test expects "Showing 51 - 52 of 52". A read that races a queued update could still see "Showing 1 - 50 of 52".

The fix is to do each read inside invokeAndWait. A read queued that way runs after any events the handlers have already posted, so it sees the settled state. I change rows itself rather than every call site. It fills its list inside one invokeAndWait and now declares throws Exception, which the test method already declares. I add two small readers, text(JLabel) and enabled(AbstractButton), that copy the value out through a one-element array. This is the same holder trick the test already uses for the explorer. I considered a generic reader taking a Supplier or a Callable, but that needs a new import for three plain reads. The typed helpers keep the change local and read clearly in the assertions.

The shirt node check reads the model directly, not through rows. It gets its own invokeAndWait and stores the child's name in a String array before the assertion. The component lookups with find stay as they are. They run once, right after construction, before any filter is touched. All expected values stay unchanged: 50 rows, "Ivx 00 Shirt" first with "Ivx Shirt Red" under it, the two "Showing" texts, and Next enabled, then disabled. Only the thread that reads them changes. The later group, vendor and status checks already go through rows, so they pick up the new behaviour with no further change.

@@ -67,14 +67,30 @@
 
 	/**
 	 * Lists only the root's direct children, so an item nested under its parent is not counted as
-	 * a row.
+	 * a row. The model is read on the event thread, after any update the explorer has queued.
 	 */
-	private static List<String> rows(JXTreeTable table) {
+	private static List<String> rows(JXTreeTable table) throws Exception {
 		List<String> names = new ArrayList<>();
-		TreeTableNode root = (TreeTableNode) table.getTreeTableModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++)
-			names.add(((MenuItem) root.getChildAt(i).getUserObject()).getName());
+		SwingUtilities.invokeAndWait(() -> {
+			TreeTableNode root = (TreeTableNode) table.getTreeTableModel().getRoot();
+			for (int i = 0; i < root.getChildCount(); i++)
+				names.add(((MenuItem) root.getChildAt(i).getUserObject()).getName());
+		});
 		return names;
+	}
+
+	/** Reads the label's text on the event thread. */
+	private static String text(JLabel label) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = label.getText());
+		return text[0];
+	}
+
+	/** Reads on the event thread whether the button is enabled. */
+	private static boolean enabled(AbstractButton button) throws Exception {
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> enabled[0] = button.isEnabled());
+		return enabled[0];
 	}
 
 	@Test
@@ -124,17 +140,21 @@
 		// "Ivx 00 Shirt" sorts before "Ivx 01", so the parent opens the first page and carries the
 		// child as its first node.
 		assertEquals("Ivx 00 Shirt", page.get(0));
-		TreeTableNode shirt = ((TreeTableNode) table.getTreeTableModel().getRoot()).getChildAt(0);
-		assertEquals("Ivx Shirt Red", ((MenuItem) shirt.getChildAt(0).getUserObject()).getName());
-		assertEquals("Showing 1 - 50 of 52", count.getText());
-		assertTrue(next.isEnabled());
+		String[] child = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			TreeTableNode shirt = ((TreeTableNode) table.getTreeTableModel().getRoot()).getChildAt(0);
+			child[0] = ((MenuItem) shirt.getChildAt(0).getUserObject()).getName();
+		});
+		assertEquals("Ivx Shirt Red", child[0]);
+		assertEquals("Showing 1 - 50 of 52", text(count));
+		assertTrue(enabled(next));
 
 		SwingUtilities.invokeAndWait(next::doClick);
 		// The second page holds rows 51 and 52, Ivx 50 and Ivx 51, and Next is turned off on the
 		// last page.
 		assertEquals(List.of("Ivx 50", "Ivx 51"), rows(table));
-		assertEquals("Showing 51 - 52 of 52", count.getText());
-		assertFalse(next.isEnabled());
+		assertEquals("Showing 51 - 52 of 52", text(count));
+		assertFalse(enabled(next));
 
 		SwingUtilities.invokeAndWait(() -> groups.setSelectedItem(group));
 		assertEquals(List.of("Ivx 01", "Ivx 02"), rows(table));
